Several values in the app-wide view model drift from what they depend on. After a restart a persisted guest reads as a normal user, a new user does not refresh the head crown, and a locale change leaves the old device region. Sign-in, user and config updates also tell views before all of the new state is in place. Dependent values should match their source, and views should be told only afterwards, with none of the model's locks held. An explicitly set guest flag still holds until the next user is set. A user without a role counts as not a guest.

The view model holds some values that are facts in their own right and others that only follow from them. The region follows from the locale, the guest flag from the user's role, and the head crown from the user. The trouble is that each of these is kept in step by hand, in some paths and not in others, so a screen can show a pair of values that do not belong together.

The guest flag is the clearest case. It starts as false, and the only place that works it out from a role is `setAccountUser`. The lazy load in `getAccountUser` fills `accountUser` from `PersistData.getUser()` and stops there, while `isGuest` simply returns the field. Take a stored user whose role is "guest" and a fresh process: `getAccountUser()` returns that user, yet `isGuest()` returns false until something calls the setter. The main settings screen binds to `appvm.isGuest()`, so it can treat a guest as a full account in that window.

The cure is to derive the flag wherever the user arrives, including the lazy load. That alone is not enough, because a view may ask `isGuest()` before anyone has asked for the user. So `isGuest` has to trigger the load itself when the flag is still unknown. With the same stored guest, the first `isGuest()` then loads the user, finds the role and returns true. With a stored user of any other role it returns false, as now.

That needs a way to say "unknown", which a plain boolean cannot do. I make the field a `Boolean` that is null until a role or an explicit call gives it a value. The alternative is to let the load always overwrite the flag, but then `setGuest(true)` followed by a first `getAccountUser()` would quietly lose the explicit value. With null as the marker, the load fills the flag only when nobody has. The public signatures stay boolean, so callers do not see the difference in type.

When no user has been persisted, the flag stays null and `isGuest` answers false, which is today's answer too. The cost is that every such call tries the load again, just as `getAccountUser` already does when it finds nothing. The first read of the flag may now touch storage on the calling thread. Screens that bind the flag probably read the user as well, so I accept that.

The role check deserves care. The setter calls `accountUser.getRole().equals("guest")`, which throws on a null role after the user has been stored and announced. Moving that expression into a getter would let an old stored record without a role crash a plain read. I put the constant first, so a missing role means not a guest, and I use the same check in both paths. It does mean the setter no longer throws for such a user, which is a visible difference and one I want stated.

The crown is a missing notification. `setAccountUser` announces `BR.accountUser` and, through `setGuest`, `BR.guest`, but nothing for the crown, although the animation menu reads `appvm.getHeadCrownId()`. After a user change a view bound only to the crown has no reason to read it again. I announce `BR.headCrownId` along with the other two. That id should already exist because the getter is meant for binding, but it is worth confirming in the build.

For the locale, the mapping to a region sits in the constructor, and `setLocale` only replaces the string. Start on a device with zh_TW and the region is TAIWAN; call `setLocale("zh_CN")` and the locale reads zh_CN while the region is still TAIWAN. Once both paths go through one helper that sets the pair, the same call leaves MAINLAND, and `setLocale("zh_HK")` gives HONGKONG. The constructor gives the same four results as before.

Views also have to hear about the region. The pre-main screen evaluates `appvm.deviceRegion.value == 1`, and the region has no property id of its own. I could give it one, but a general `notifyChange()` reaches such expressions without adding an id. It is broad, so I send it only when the region really differs from the previous one. `BR.locale` is still announced first on every call, so an observer that waits for that id is not affected.

The daily sign-in has an ordering fault. `setHasDailySignIn` announces the property and only then writes the timestamp, while the next read is answered from that stored time, as the comment on storing 0 implies. An observer that reads straight away after `setHasDailySignIn(true)` can therefore get false, since the stored time may still be yesterday's. Bindings that wait for the next frame probably escape it, but that is luck rather than design. Writing first and announcing second settles it. A null argument still throws on unboxing, only now before views are told instead of after.

`setAppConfigFromMessage` has the same fault on a larger scale. It pushes the unread count while the old user is still in place, then announces the user before the config is persisted. An observer of the unread count can read the new count beside the previous account. I want the config, the count and the user all taken over and saved first, and the announcements made afterwards. The order among them stays: the unread count, then the user, then the guest flag, with the crown last.

There is also a locking reason to move the announcements out. `setAppConfigFromMessage` holds this instance's monitor and then takes the `User.class` lock. `setAccountUser` holds the `User.class` lock while it calls `notifyPropertyChanged`, and as far as I know `BaseObservable` synchronizes on the instance there. Login and a config response on two threads could then each wait for the other. Keeping state changes under the locks and notifying after they are released removes that inversion, and observers no longer run inside our locks at all.

I considered queuing property ids and flushing them at the end of an outermost update. That would cover future setters too, but it needs per-thread bookkeeping for what are two compound updates. Splitting each into a step that stores and a step that announces is plainer. A message without a user must keep the current user as it does now, so both steps check for that, and no user announcement goes out in that case.

Tests should pin down a stored guest giving true on the first `isGuest()`, an explicit `setGuest(false)` surviving the load, and a later `setAccountUser` replacing it. An observer registered on the model should read the new user, flag and config from inside each callback, and see the crown announced. For the locale, zh_TW to zh_CN should yield MAINLAND and a general notification, while a change between two mainland locales should send only the locale. What strings callers pass to `setLocale` still has to be checked: anything outside the language_COUNTRY form lands on MAINLAND.

@@ -48,18 +48,26 @@
         Locale l = Locale.getDefault();
         // Builds language and country joined by an underscore, such as "zh_TW". An empty country
         // gives "zh_", which falls through to MAINLAND.
-        locale = l.getLanguage() + "_" + l.getCountry();
+        applyLocale(l.getLanguage() + "_" + l.getCountry());
 
         Log.d("appViewModel", "init -- locale = " + locale);
+    }
+
+    /** Sets the locale and the region derived from it together, so that the two cannot disagree. */
+    private void applyLocale(String newLocale) {
+        locale = newLocale;
+        deviceRegion = regionOf(newLocale);
+    }
+
+    private static DeviceRegion regionOf(String locale) {
         if ("zh_TW".equals(locale)) {
-            deviceRegion = DeviceRegion.TAIWAN;
+            return DeviceRegion.TAIWAN;
         } else if ("zh_HK".equals(locale)) {
-            deviceRegion = DeviceRegion.HONGKONG;
+            return DeviceRegion.HONGKONG;
         } else if ("zh_MO".equals(locale)) {
-            deviceRegion = DeviceRegion.MACAO;
-        } else {
-            deviceRegion = DeviceRegion.MAINLAND;
-        }
+            return DeviceRegion.MACAO;
+        }
+        return DeviceRegion.MAINLAND;
     }
 
     @Bindable
@@ -68,22 +76,30 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        DeviceRegion previousRegion = deviceRegion;
+        applyLocale(locale);
         notifyPropertyChanged(BR.locale);
+        if (deviceRegion != previousRegion) {
+            // The region has no property id of its own, so a new region refreshes every binding.
+            notifyChange();
+        }
     }
 
     private String locale; // 设备region
     /**
-     * Field initializers run before the constructor body, so the constructor always replaces this
-     * default.
-     */
-    private DeviceRegion deviceRegion = DeviceRegion.TAIWAN;
+     * The region that locale maps to. Only applyLocale sets it, together with locale.
+     */
+    private DeviceRegion deviceRegion;
 
     private Location location;
     private String deviceToken;
     private String city;
     private User accountUser;
-    private boolean guest = false;
+    /**
+     * Null until setGuest is called or the role of a user gives a value. Guarded by the User.class
+     * lock.
+     */
+    private Boolean guest;
     private AppConfig appConfig;
     private EngineType engineType = EngineType.TypeCommon;  //美杜莎或者通用
     private int myOperationCount;
@@ -130,10 +146,11 @@
 
     public void setHasDailySignIn(Boolean hasDailySignIn) {
         this.hasDailySignIn = hasDailySignIn;
-        this.notifyPropertyChanged(BR.hasDailySignIn);
         // True stores the current time. False stores 0, which isToday never matches, so the next
         // read returns false.
         PersistData.setLastDailySignInTs(hasDailySignIn ? System.currentTimeMillis() : 0L);
+        // The getter reads the stored time, so views are told only once it has been written.
+        this.notifyPropertyChanged(BR.hasDailySignIn);
     }
 
     public DailySignInModel getDailySignInModel() {
@@ -175,6 +192,10 @@
         synchronized(User.class) {
             if (accountUser == null) {
                 accountUser = PersistData.getUser();
+                // A guest flag that has already been set is kept.
+                if (accountUser != null && guest == null) {
+                    guest = hasGuestRole(accountUser);
+                }
             }
         }
         return accountUser;
@@ -193,14 +214,33 @@
             return;
         }
 
+        storeAccountUser(accountUser);
+        notifyAccountUserChanged();
+    }
+
+    /**
+     * Replaces the user and the guest flag under one lock and persists the user. Bound views are
+     * not told here: callers follow up with notifyAccountUserChanged once they hold no lock.
+     */
+    private void storeAccountUser(User user) {
         synchronized (User.class) {
-            this.accountUser = accountUser;
-            PersistData.setUser(accountUser);
-            this.notifyPropertyChanged(BR.accountUser);
-
+            accountUser = user;
             // The guest flag is derived from the role string and is updated on every user change.
-            setGuest(accountUser.getRole().equals("guest"));
-        }
+            guest = hasGuestRole(user);
+            PersistData.setUser(user);
+        }
+    }
+
+    /** Refreshes the user and the values derived from it. */
+    private void notifyAccountUserChanged() {
+        notifyPropertyChanged(BR.accountUser);
+        notifyPropertyChanged(BR.guest);
+        notifyPropertyChanged(BR.headCrownId);
+    }
+
+    /** A user without a role is not a guest. */
+    private static boolean hasGuestRole(User user) {
+        return "guest".equals(user.getRole());
     }
 
     public List<ShareTemplate> getShareTemplateList() {
@@ -225,11 +265,20 @@
 
     @Bindable
     public boolean isGuest() {
-        return guest;
+        synchronized (User.class) {
+            if (guest == null) {
+                // Loading the persisted user also derives the flag from its role.
+                getAccountUser();
+            }
+            // Still null when no user has been persisted yet.
+            return guest != null && guest;
+        }
     }
 
     public void setGuest(boolean guest) {
-        this.guest = guest;
+        synchronized (User.class) {
+            this.guest = guest;
+        }
         notifyPropertyChanged(BR.guest);
     }
 
@@ -307,7 +356,24 @@
         return appConfig;
     }
 
-    public synchronized AppConfig setAppConfigFromMessage(GetAppConfigMessage message) {
+    public AppConfig setAppConfigFromMessage(GetAppConfigMessage message) {
+        AppConfig updated = applyAppConfigMessage(message);
+
+        // Views are told only now, with no lock held and with the config, the unread count and the
+        // user all in place.
+        notifyPropertyChanged(BR.unreadCount);
+        if (message.getUser() != null) {
+            notifyAccountUserChanged();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Takes over the config, the unread count and the user from the message without telling bound
+     * views. A message without a user leaves the current user in place.
+     */
+    private synchronized AppConfig applyAppConfigMessage(GetAppConfigMessage message) {
         synchronized (AppConfig.class) {
             // With nothing in memory, a fresh AppConfig is created rather than read from
             // PersistData, and the message then fills it.
@@ -316,10 +382,12 @@
             }
 
             appConfig.updateFromMessage(message);
-            // Order: update the config from the message, push its unread count, replace the user,
-            // then persist the updated config.
-            setUnreadCount(appConfig.getUnreadCount());
-            setAccountUser(message.getUser());
+            // Order: update the config from the message, take over its unread count, replace the
+            // user, then persist the updated config.
+            unreadCount = appConfig.getUnreadCount();
+            if (message.getUser() != null) {
+                storeAccountUser(message.getUser());
+            }
             PersistData.setAppConfig(appConfig);
 
             return this.appConfig;
